In the phone identification dialog, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap Continuar. The key should submit the number exactly as Continuar does, with the same check for a missing area code.

Right now the only way to submit is the Continuar button, whose click listener calls confirm(). The phone field gets TYPE_CLASS_PHONE and nothing else. Its keyboard shows an action key, but no editor action listener is set. Pressing that key only closes the keyboard, and the dialog stays open with the number typed in. On a phone-sized screen the button is often hidden behind the keyboard, so submitting takes an extra step that the field itself should handle.

I want to reuse confirm() instead of copying its logic into a second path. It already trims the text, runs validPhone, shows "Digite o telefone com DDD" on short input, dismisses, and calls onConfirm. So the keyboard path must behave exactly like the button, including the error case. I set IME_ACTION_DONE on the field so the key is labelled consistently, and I attach a listener that calls confirm() for that action. A hardware keyboard or some soft keyboards send an enter KeyEvent instead of an IME action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire twice. The matching ACTION_UP falls through and returns false.

The listener returns true whenever it calls confirm(). When the number is invalid, this keeps the keyboard open next to the error so the user can correct it. For any other action it returns false and leaves the default handling alone. The event can be null for plain IME actions, so I check it before reading its key code. Continuar, Cancelar and the cancel listener are not touched.

Two examples. With "(21) 99123-4567" typed and done pressed, the dialog currently stays open. With the listener, validPhone gives "21991234567", which has 11 digits and passes, so the dialog dismisses and onConfirm receives "(21) 99123-4567". With "98765" and done, the field now gets the DDD error and the dialog stays. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on phoneEditText and check both outcomes.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
         }
         this.phoneEditText = findViewById(R.id.phoneInputEditText);
         this.phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         if (this.initialValue != null) {
             this.phoneEditText.setText(this.initialValue);
         }
